Tapping a circle on the circle selection page silently deletes the teacher's saved topic draft when that draft was written for a different circle. One wrong tap is enough to lose unpublished text, with no warning and no way back. When the saved draft belongs to another circle, the teacher should first be asked whether to give it up. Declining or dismissing the question must keep the draft and stay on the page, while agreeing continues to the publish page as today. Tapping with no saved draft, or with one for the same circle, should behave as it does now.

The tap handler loads the current user's SaveTopicEditInfo and puts two different situations into one branch. The condition is true when saveTopicEditInfo is null, and also when its circleId differs from the circleId of the tapped circle. In both cases the handler calls SpHelper.remove and then launches PublishTopicActivity with need_load_draft set to false. For a null draft that is harmless, because there is nothing to lose. For a draft that belongs to another circle, it destroys unpublished work on a single tap.

The two outcomes are also uneven. If the draft matches the tapped circle, the teacher is asked through LoadDraftDialog. If it does not match, the teacher learns nothing, although this is the only path on which a known draft is deleted straight away. In a list where neighbouring rows are easy to hit by mistake, the deletion should wait for an explicit answer.

Take a draft with circleId 5 and a tap on circle 7. Today 5 != 7 makes the condition true, so the draft is removed and the publish page opens with circle_id 7 and need_load_draft false. Going back and tapping circle 5 no longer helps, since the draft is gone. With the new branches, the same tap shows a question and removes nothing yet. Cancelling leaves the draft for circle 5 in place, so a following tap on circle 5 still reaches LoadDraftDialog. Continuing removes the draft and opens the publish page with the same extras as today.

The obvious smaller fix would be to drop the SpHelper.remove call and leave the old draft where it is. I do not want that, because the draft is stored by class and user id, which leaves one slot per user. The old draft would stay in that slot while the teacher writes for circle 7, and the publish page would probably overwrite it at its next save. The loss would only happen later, still without a warning. How that page treats a leftover draft would also have to be checked. Asking first keeps the state that the publish page receives exactly as it is now.

I also considered reusing LoadDraftDialog for the question. It receives one circle id in its arguments and passes that id on through CIRCLE_ID_KEY, so it is built around loading a draft into the chosen circle. Its wording and buttons probably do not fit a question about discarding a draft from a different circle. A plain platform AlertDialog with a message and two buttons is enough, and LoadDraftDialog keeps its single purpose.

The removal and the launch belong together, so I move them into one private function that both the no-draft branch and the confirmed answer call. That keeps the extras key_is_birthday, circle_id and need_load_draft in one place, so the two routes cannot drift apart. I keep the SpHelper.remove call for the null case as well, because the present code makes it there and this fix has no reason to alter that path. The branch for a matching draft stays an else branch and is still reached only when the two circle ids are equal.

The negative button has no listener, so pressing it only closes the dialog. Dismissing it with the back key or a touch outside does the same, and neither path touches the draft. A plain AlertDialog is not restored if the activity is recreated while the question is open. In that case the question disappears and the draft survives, which is the safe direction, and the teacher can simply tap again. The class comment at the top describes only two outcomes of a tap, so it needs the third.

A test should save a draft for circle 5, tap circle 7 and check that the draft still exists and no activity has started. From there, the negative button should leave the draft loadable, and the positive button should remove it and start PublishTopicActivity with circle_id 7 and need_load_draft false. Two more cases should pin the unchanged paths: no draft starts the publish page without a question, and a draft for circle 5 with a tap on circle 5 shows LoadDraftDialog.

@@ -4,10 +4,12 @@
  * circles from apiClient and fills that adapter, and initListener handles taps. Because the
  * adapter is lateinit, initView has to run before the fetch result arrives or the listener is set.
  * A tap compares the user's saved SaveTopicEditInfo draft with the tapped circle, then either
- * opens PublishTopicActivity directly or asks the user through LoadDraftDialog.
+ * opens PublishTopicActivity directly, asks the user through LoadDraftDialog, or, when the draft
+ * belongs to another circle, asks for confirmation before discarding it.
  */
 package com.cyvozo.teacher.am.teacherscircle
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -105,22 +107,11 @@
                 this@SelectCircleActivity,
                 SaveTopicEditInfo::class.java, userId
             )
-            // 没有该圈子的草稿时直接进入发帖页, 否则弹出加载草稿对话框
-            if (saveTopicEditInfo == null || saveTopicEditInfo.circleId != selectCircleInfo.circleId) {
-                // A draft written for another circle is dropped here, e.g. a draft for circle 5 is
-                // removed when circle 7 is tapped, and the publish page is told not to load one.
-                SpHelper.remove(
-                    this@SelectCircleActivity, SaveTopicEditInfo::class.java, userId
-                )
-                // The extras ride on the transition object handed to launchActivity rather than on
-                // an intent built here.
-                launchActivity(PublishTopicActivity::class.java, TransitionType.JUST_FINISH.apply {
-                    this.extras = bundleOf(
-                        "key_is_birthday" to isBirthday,
-                        CIRCLE_ID_KEY to selectCircleInfo.circleId,
-                        "need_load_draft" to false
-                    )
-                })
+            // 没有草稿时直接进入发帖页, 草稿属于其他圈子时先确认是否放弃, 否则弹出加载草稿对话框
+            if (saveTopicEditInfo == null) {
+                publishWithoutDraft(selectCircleInfo, userId)
+            } else if (saveTopicEditInfo.circleId != selectCircleInfo.circleId) {
+                confirmDiscardDraft(selectCircleInfo, userId)
             } else {
                 if (dialog == null) {
                     dialog = LoadDraftDialog(this@SelectCircleActivity)
@@ -138,6 +129,31 @@
         }
     }
 
+    // A draft for circle 5 is only dropped for circle 7 once the user agrees; cancelling or
+    // dismissing the dialog keeps the draft and stays on this page.
+    private fun confirmDiscardDraft(selectCircleInfo: SelectCircleInfo, userId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("您有其他圈子的未发布草稿, 继续发帖将删除该草稿, 是否继续?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                publishWithoutDraft(selectCircleInfo, userId)
+            }
+            .show()
+    }
+
+    private fun publishWithoutDraft(selectCircleInfo: SelectCircleInfo, userId: String) {
+        SpHelper.remove(this, SaveTopicEditInfo::class.java, userId)
+        // The extras ride on the transition object handed to launchActivity rather than on
+        // an intent built here.
+        launchActivity(PublishTopicActivity::class.java, TransitionType.JUST_FINISH.apply {
+            this.extras = bundleOf(
+                "key_is_birthday" to isBirthday,
+                CIRCLE_ID_KEY to selectCircleInfo.circleId,
+                "need_load_draft" to false
+            )
+        })
+    }
+
     override fun initView() {
         textViewTip.text =
             "温馨说明: 请必选一个圈子, 选择对应的圈子, 有利于提高帖子的曝光率, 让更多和您兴趣相似的老师看到帖子!"
